In the materials passing report, the passed, failed and not started percentages often add up to less than 100 even when the three counts cover the whole total, so the report seems to lose materials. The three whole percentages should add up to the rounded-down percentage of their combined count, while each stays within one point of its exact share. A zero total must still show 0 everywhere.

The materials passing branch computes each row on its own: the local `percent` function takes one count, multiplies it by 100 and divides by `report.total` as an `Int`. Each division drops its fraction, and nothing accounts for the dropped parts. With three rows, the loss can reach two whole points. For passed 3, failed 3 and not started 2 of a total of 8, the rows show 37, 37 and 25, which is 99. For 5, 5 and 4 of 14, they show 35, 35 and 28, which is only 98.

Rounding each share to the nearest whole number does not solve this, because the error then goes the other way: 3, 3 and 2 of 8 become 38, 38 and 25, which is 101. Computing not started as 100 minus the other two is also wrong. With 1 passed, 2 failed and 0 not started of 3, it would report 1 percent not started although there is none. It would also assume that the three counts always make up the total, which this code does not guarantee.

I therefore compute the three shares together with the largest remainder method. Every share is rounded down first, as now. The target is the combined count as a percentage of the total, also rounded down, and the difference between the target and the sum of the shares is the number of points to hand out. They go one each to the counts with the largest division remainders. For 3, 3 and 2 of 8, the remainders are 4, 4 and 0 and one point is missing, so the rows become 38, 37 and 25. For 5, 5 and 4 of 14, the remainders are 10, 10 and 8 and two points are missing, so the result is 36, 36 and 28.

For non-negative counts, there are never more missing points than non-zero remainders, so a count of zero never gains a point and an exact share stays as it is. If the counts cover only part of the total, they are not stretched to 100: 3, 2 and 1 of 8 give 38, 25 and 12, which is the 75 percent that 6 of 8 makes. On a tie, the earlier row gets the point because `sortedByDescending` is stable, so equal counts can differ by one point. I accept that, since whole numbers cannot otherwise reach the sum. A zero total needs its own early return, because both the division and the remainder would fail on it.

The string methods still receive the percentage as text, and the titles and row order stay the same. The comment about rounding down has to go, since it no longer holds for every row. A test should pin down 3, 3 and 2 of 8, the two-point case of 14, counts that cover only part of the total, a zero count beside inexact shares, and a zero total.

@@ -49,13 +49,14 @@
         }
         else -> api.getMaterialsPassing(managerId, MATERIAL_TYPES[type]).map { bean ->
             val report = bean.success
-            // Percent of the total, rounded down: 3 passed of 8 gives 300 / 8 = 37; a zero total
-            // gives 0.
-            fun percent(count: Int) = (if (report.total == 0) 0 else count * 100 / report.total).toString()
+            // The three percents are worked out together, so that rounding loses no points between
+            // the rows.
+            val (passed, failed, notStarted) =
+                percents(report.total, listOf(report.passed, report.failed, report.notStarted))
             countText(type, report.materials) to listOf(
-                strings.getPassedTitle() to strings.getPassedMaterials(percent(report.passed)),
-                strings.getFailedTitle() to strings.getFailedMaterials(percent(report.failed)),
-                strings.getNotStartedTitle() to strings.getNotStartedMaterials(percent(report.notStarted))
+                strings.getPassedTitle() to strings.getPassedMaterials(passed.toString()),
+                strings.getFailedTitle() to strings.getFailedMaterials(failed.toString()),
+                strings.getNotStartedTitle() to strings.getNotStartedMaterials(notStarted.toString())
             )
         }
     }
@@ -71,6 +72,20 @@
         else -> strings.getMaterialText(count)
     }
 
+    /**
+     * Whole percents of the total, one per count, that add up to the rounded-down percent of all
+     * the counts together. Each share is rounded down first; the points lost that way go one each
+     * to the shares with the largest remainders, the earlier one first on a tie. So 3, 3 and 2 of 8
+     * give 38, 37 and 25. A zero total gives 0 for every count.
+     */
+    private fun percents(total: Int, counts: List<Int>): List<Int> {
+        if (total == 0) return counts.map { 0 }
+        val shares = counts.map { it * 100 / total }
+        val missing = counts.sum() * 100 / total - shares.sum()
+        val raised = counts.indices.sortedByDescending { counts[it] * 100 % total }.take(missing)
+        return shares.mapIndexed { index, share -> if (index in raised) share + 1 else share }
+    }
+
     companion object {
         private const val DAY = 24 * 3600L
         private val MATERIAL_TYPES = mapOf(3 to "trainings", 4 to "tests", 5 to "interviews", 6 to "learning_programs")
